The pair builder only takes values from another ScalarPair or from a stream, and merging a pair never brings a held value back to 0. Let callers assign either value directly, zero included, in chainable calls, so that adjusting one number needs no throwaway message.

The header describes two ways for values to arrive: another ScalarPair through mergeFrom, or a CodedInputStream through mergeFromStream. Neither suits a caller who has one int in hand. The comment at the top of mergeFrom also states that only non-zero values overwrite the builder, so a 0 in the other pair never clears a value already held. ScalarPair itself creates a builder and merges itself into it, so a builder that already holds numbers is a normal starting point, and lowering one of them to 0 is a reasonable thing to want.

I add one setter per value, setFirstValue and setSecondValue. Each stores its argument, ORs its own bit into presenceBits (1 for the first, 2 for the second, as the header defines them), calls T() and returns the builder. Making mergeFrom copy zeros instead would be wrong: merging a pair with only one number filled in would then wipe the other, against its documented rule. Writing value1 and presenceBits by hand is probably possible for a caller, but it is easy to forget the bit, and the value would then probably be missing from the built pair. T() is probably the change notification, so the setters should not skip it.

Take a builder holding value1 = 3 with bit 1 set. Merging a pair whose firstValue is 0 leaves value1 at 3, today and afterwards. Calling setFirstValue(0) makes value1 0 and keeps bit 1 set. On an empty builder, setSecondValue(7) gives value2 = 7 and presenceBits = 2, with value1 untouched.

Zero and negative arguments need no special case, since the setters do not test the value. The header's account of where values come from becomes incomplete, so it has to name the setters too. A test should pin down the reset to 0 after a non-zero value, the independence of the two bits, and a chained call of both setters followed by build(). It should also confirm that merging a zero still leaves a held value alone.

@@ -1,8 +1,9 @@
 /*
  * Collects the two int fields of a ScalarPair, recording in presenceBits which ones were set (bit
  * 1 for field 1, bit 2 for field 2), and turns them into a ScalarPair in d() or build(). Values
- * arrive either from another ScalarPair through mergeFrom or from a CodedInputStream through
- * mergeFromStream, which the u_3, w0 and z_2 overrides all forward to. Most other overrides pass
+ * arrive singly through setFirstValue and setSecondValue, from another ScalarPair through
+ * mergeFrom, or from a CodedInputStream through mergeFromStream, which the u_3, w0 and z_2
+ * overrides all forward to. Most other overrides pass
  * straight to the superclass and return this so calls can be chained.
  */
 package com.bribetra.dot.proto;
@@ -118,6 +119,22 @@
          throw AbstractMessage.Builder.C(result);
       }
       return result;
+   }
+
+   // Unlike mergeFrom, setFirstValue and setSecondValue store a 0 like any other value and set its
+   // bit, so they can bring a value already held back to 0.
+   public final IntPairMessageBuilder setFirstValue(int firstValue) {
+      this.value1 = firstValue;
+      this.presenceBits |= 1;
+      this.T();
+      return this;
+   }
+
+   public final IntPairMessageBuilder setSecondValue(int secondValue) {
+      this.value2 = secondValue;
+      this.presenceBits |= 2;
+      this.T();
+      return this;
    }
 
    public final void mergeFrom(ScalarPair other) {
